Sliding a bar out with the view translation helper only fades it to alpha 0. The view stays VISIBLE, so a toolbar that looks hidden keeps taking taps and can swallow touches meant for the content underneath. Screens that toggle their top and bottom bars need a way to ask for a hide that really hides: after sliding out, the view should stop receiving touches, and sliding it back in should make it usable again. Callers that do not ask for this must keep today's alpha-only behaviour exactly.

Today animateTranslation builds a TranslateAnimation between 0 and the given translation, resets alpha to 1 when the animation starts, and in onAnimationEnd sets alpha to either 1 or 0 before clearing the animation. The comment there says this outright: the translation is not kept, so only the alpha marks whether the view is shown. A view with alpha 0 is still VISIBLE in the framework's sense. It is still hit-tested and still dispatches clicks. So a bar hidden this way sits invisibly over whatever is behind it and keeps intercepting touches.

What I want is an opt-in mode. When the caller asks for it, a view that slides out ends up INVISIBLE as well as transparent, and a view that slides in is made VISIBLE first. I am adding a five-argument animateTranslation with a hideWhenDone flag. The existing four-argument method keeps its signature and forwards false. The builder screens call the four-argument form with their own show or visible booleans, so their behaviour stays exactly as it is until someone chooses to opt in.

I pick INVISIBLE over GONE on purpose. The slide is a drawing-only transformation and never moves the layout. GONE would make siblings reflow the instant the bar disappears, which would look like a jump right after a smooth slide. INVISIBLE keeps the bar's space and only stops drawing and touch handling, which is what "hidden" already means here visually.

The subtle part is the slide-in. An INVISIBLE view is not drawn, and a view Animation only advances during draw. If I set VISIBLE inside onAnimationStart, as the existing alpha reset is done, that callback would never fire for a hidden view. The slide-in would never run, and the view would stay hidden forever. So for order true with hideWhenDone, the visibility has to be set to VISIBLE right before startAnimation. The existing alpha reset in onAnimationStart then works as before once drawing resumes.

The same fact hurts the opposite case. Suppose a caller asks to hide a view that is already not VISIBLE, for example by toggling hide twice. The animation would be attached but never started and never ended, so onAnimationEnd would never apply the final state. For hideWhenDone with order false on a non-visible view, I just set alpha to 0 and return after the existing clearAnimation. The view then ends in the same state a completed hide would leave. This check looks only at the view's own visibility. A VISIBLE view inside an invisible parent is probably also not drawn, but that is outside what this helper manages today, and the alpha-only path has the same limitation.

For the end state, I compute hideAtEnd as hideWhenDone and not order next to endAlpha1, since the listener needs a final local. In onAnimationEnd the view becomes INVISIBLE only when hideAtEnd holds, after the alpha is set and before clearAnimation. I also rewrite the comment there, because alpha is no longer the only marker of being shown. The javadoc gets a note that the plain form leaves the view visible and touchable, plus a description of the new flag.

A concrete case: translation 200, order false, duration 200. With the current lines, the view moves from 0 to 200 and ends with alpha 0 and visibility VISIBLE, so it still takes clicks. With the new lines and hideWhenDone false, the result is identical. With hideWhenDone true, it ends with alpha 0 and INVISIBLE. A following call with order true and hideWhenDone true sets VISIBLE first. The animation then runs from 200 to 0, onAnimationStart puts alpha at 1, and the end sets alpha 1 and leaves visibility alone.

Interrupting a running animation still goes through the existing clearAnimation at the top, which may deliver the old animation's onAnimationEnd. If a hide is interrupted by a show, the old end can briefly set INVISIBLE. The show path then sets VISIBLE before starting its own animation, so the show wins. If a show is interrupted by a hide, the old end leaves visibility untouched and the new hide proceeds normally.

A test should pin down several things: the four-argument form never changes visibility; a hide with the flag leaves alpha 0 and INVISIBLE; a show with the flag on an INVISIBLE view actually runs and ends VISIBLE with alpha 1; hiding an already invisible view with the flag sets alpha 0 without starting anything; and a null view is still ignored in both forms.

@@ -16,15 +16,35 @@
     /**
      * When order is true, the view slides from translation to 0 and ends opaque. When false, it
      * slides from 0 to translation and ends transparent. Example: translation 200 with order false
-     * moves 0 to 200 and leaves alpha at 0. A null view is ignored.
+     * moves 0 to 200 and leaves alpha at 0. A null view is ignored. The view stays visible and
+     * keeps receiving touches after it fades out; pass hideWhenDone to the other form to hide it.
      */
     public static void animateTranslation(final View view, final int translation,
                                           final boolean order, final int duration) {
+        animateTranslation(view, translation, order, duration, false);
+    }
+
+    /**
+     * Same slide and fade as above. When hideWhenDone is true, a view that slides out (order
+     * false) is also set to View.INVISIBLE at the end, so it no longer takes touches, and a view
+     * that slides in (order true) is set to View.VISIBLE before the animation starts. INVISIBLE
+     * is used rather than GONE so the layout around the view does not move.
+     */
+    public static void animateTranslation(final View view, final int translation,
+                                          final boolean order, final int duration,
+                                          final boolean hideWhenDone) {
         if (view == null)
             return;
 
         // Cancels any running animation on the view before the new one starts.
         view.clearAnimation();
+
+        // An invisible view is not drawn, so its animation would never run and never end. A view
+        // that is already hidden only needs its alpha brought in line with the hidden state.
+        if (hideWhenDone && !order && view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            return;
+        }
 
         final float endAlpha = order ? 1.0f : 0.0f;
         float startTop = 0.0f;
@@ -38,6 +58,7 @@
         }
 
         final float endAlpha1 = endAlpha;
+        final boolean hideAtEnd = hideWhenDone && !order;
         TranslateAnimation translatAnimation = new TranslateAnimation(0f, 0f, startTop, endTop);
         translatAnimation.setDuration(duration);
 
@@ -62,11 +83,19 @@
                     return;
 
                 view.setAlpha(endAlpha1);
-                // The translation is not kept after the end, so only the alpha set above marks
-                // whether the view is shown.
+                // The translation is not kept after the end, so the alpha set above, and the
+                // visibility when hideWhenDone was asked for, mark whether the view is shown.
+                if (hideAtEnd) {
+                    view.setVisibility(View.INVISIBLE);
+                }
                 view.clearAnimation();
             }
         });
+        if (hideWhenDone && order) {
+            // The view must be visible before the animation starts, or it is never drawn and the
+            // slide-in never runs.
+            view.setVisibility(View.VISIBLE);
+        }
         view.startAnimation(translatAnimation);
     }
 
